The model lists can be filtered by play (the 大小球 tab), and the tests check which matches such a filtered list shows. They never open a match from it, though. Every test that taps a row taps it on the list as it first opens. As a result, nothing covers what a user gets from a row under the 大小球 filter: whether the VIP gate still applies there, or whether the row opens the model's analysis screen for that match with the same figures as the unfiltered row. The test helpers should let a test choose the play filter before tapping a row, and there should be cases covering both points.

Today the file reaches a model's list through `today(model)`. It builds `BigDataReportAnalyseActivity` from the intent the AI card starts, settles, and picks the fragment whose `type` argument is 1. `tapRow(model, team)` takes that fragment's view, finds the list and the team's row, asserts the row fits in the list and that its kick-off reads like "MM-dd HH:mm", taps it and settles. `opened(model, team, screen)` builds on `tapRow`: it expects the next started activity to be `screen` and returns the texts of its window.

The play filter appears in only two tests: `sameOddsOverUnderFilterListsTheMatchesByTheirTotalGoalsOdds_fromItsAiCard` and `allPlaysForecastOverUnderFilterListsOverOrUnder_fromItsAiCard`. Both get the page from `today(...)`, tap "大小球" with `MyCenter.tapText`, settle 2000 ms, and read the rows. Neither taps a row afterwards.

So the gap is real. The filtered list carries its own rating on each row, for example "国际米兰 | 0 | 0 | AC米兰 | 56.78% | 小球". A user will tap that row, but no test follows the tap.

The cleanest fix is to let the existing helpers take the filter as an option. Writing a separate copy of the tap-and-assert sequence for filtered lists would duplicate the row checks in `tapRow`. Those checks (the row is whole, the kick-off format) should hold for filtered rows too, and a copy would drift.

I plan a three-argument `tapRow(model, filter, team)` and a four-argument `opened(model, filter, team, screen)`. In each, a null filter means the list as it opens. The present two- and three-argument forms stay and delegate with null. That way every current test keeps calling exactly what it calls today. The tests from `BigDataReportActivityTest` only use `startApp` and `aiCard`, which are untouched.

The filtering itself goes into one small private method that returns the today page's view after tapping the named play and settling. It takes the same 2000 ms the two filter tests already use, and does nothing when the filter is null. With the filter as a string, a test names the tab by its visible text, as `MyCenter.tapText` expects. This avoids inventing an index or constant for the tabs, which the file has no handle on.

A boolean "over/under" flag would be narrower. It would also bake the 大小球 label into the helper rather than the test, and a later check of another play tab would need yet another flag.

With that helper in place, `allPlaysForecastOverUnderFilterListsOverOrUnder_fromItsAiCard` can take its page from it instead of repeating the tap and settle. Its assertion stays exactly as it is, so no check is loosened.

The same-odds filter test does not change. It reads the rows before the tap as well as after, to show that the rating switches from 主胜 to 大球. It has to hold the unfiltered page first, so it keeps `today(...)` and its own tap.

I am adding three cases. The first checks the VIP gate under the filter. With the non-VIP account 13800000001, tapping 国际米兰 in the 全部玩法预测 list filtered by 大小球 must show the dialog containing "开通会员，每日可免费解锁", and the activity must start nothing. This is the same pair of assertions the Poisson test makes for the unfiltered list. Tying the gate to the filtered row makes sure the filter is not a way past it.

The second case checks that the filtered row opens the forecast with the figures the row promises. Under the present helpers, `opened("全部玩法预测", "国际米兰", AnalysisAllPlayActivity.class)` taps the row in the unfiltered list, whose row reads the 1X2 verdict. With the new form, `opened("全部玩法预测", "大小球", "国际米兰", AnalysisAllPlayActivity.class)` taps the row reading "56.78% | 小球". The screen it opens must contain "43.22% (大球)" and "(小球) 56.78%", the same values the existing forecast test pins from the unfiltered row. It must also contain "59% | 24% | 16%" and "国际米兰[意甲2]", showing the forecast is for the same match and not for an empty or different model.

The third case covers the same-odds list under 大小球. Tapping 拜仁慕尼黑 must open `AnalysisTpActivity` with both teams named. I keep this assertion to the teams on purpose. The file pins the screen's win/draw/loss block ("14% | 43% | 43%") only for the unfiltered route. I do not know whether the screen switches its tables to the over/under same-odds view when opened from the filtered row, so asserting a specific percentage there would pin behaviour the file gives no ground for. What the filtered row must do is open this screen for this match.

Edge cases: `today` calls `close()` first and reuses `main`, so a filtered list is built fresh each time, just like the unfiltered one. The @After `close()` still tears the activity down.

The kick-off assertion in `tapRow` now also runs on the filtered row. The filtered list shows the same four matches, so the time cell should read the same.

`ShadowDialog.getLatestDialog()` in the gate case could pick up a stale dialog from earlier in the test, but the case opens no dialog before the tap. The `assertNull` on the next started activity additionally shows the tap was held back.

I give the new forms of `tapRow` and `opened` doc comments that mention the optional filter. The comment on the 全部玩法预测 filter test stays true as written.

@@ -79,7 +79,15 @@
 
     /** From the program's start (once per test), the model's AI card tapped: its list (today's picks); the row of the team tapped. */
     private BigDataReportAnalyseActivity tapRow(String model, String team) {
-        RecyclerView rv = FootballMatchFragmentTest.list(today(model).getView());
+        return tapRow(model, null, team);
+    }
+
+    /**
+     * As {@link #tapRow(String, String)}, the list first filtered by the play of that name (大小球 …) as a user taps it;
+     * a null filter leaves the list as it opens.
+     */
+    private BigDataReportAnalyseActivity tapRow(String model, String filter, String team) {
+        RecyclerView rv = FootballMatchFragmentTest.list(filtered(model, filter));
         View row = FootballMatchFragmentTest.row(rv, team);
         assertTrue("a row is whole in its list", row.getHeight() < rv.getHeight());
         String kickOff = ((TextView) row.findViewById(com.first.football.R.id.tvDataTime)).getText().toString();
@@ -101,6 +109,16 @@
         return today;
     }
 
+    /** The model's list's page of today's picks, the play of that name tapped on it (null: as it opens), settled. */
+    private View filtered(String model, String filter) {
+        View page = today(model).getView();
+        if (filter != null) {
+            MyCenter.tapText(page, filter);
+            FootballMatchFragmentTest.settle(2000);
+        }
+        return page;
+    }
+
     /** The feed's row that shows the text, scrolled to as a user scrolls the feed; null while the feed has no such row. */
     private static View feedRow(View page, String text) {
         RecyclerView feed = FootballMatchFragmentTest.list(page);
@@ -113,7 +131,12 @@
     }
 
     private <T extends Activity> String opened(String model, String team, Class<T> screen) {
-        T shown = FootballMatchFragmentTest.next(tapRow(model, team), screen);
+        return opened(model, null, team, screen);
+    }
+
+    /** The screen the row of the team opens from the model's list filtered by that play (null: unfiltered), its texts. */
+    private <T extends Activity> String opened(String model, String filter, String team, Class<T> screen) {
+        T shown = FootballMatchFragmentTest.next(tapRow(model, filter, team), screen);
         FootballMatchFragmentTest.settle(3000);
         return AppHost.texts(shown.getWindow().getDecorView());
     }
@@ -139,6 +162,16 @@
         // 国际米兰 scored 1.0 and conceded 1.5 a match, AC米兰 1.5 and 1.0, the league 1.35: expected goals 0.74 : 1.67
         assertTrue(shown, shown.contains("泊松分布") && shown.contains("场均进球") && shown.contains("1.0 | 1.5"));
         assertTrue(shown, shown.contains("0-1 | 15.01%") && shown.contains("1-1 | 11.12%") && shown.contains("2 | 26.09%"));
+    }
+
+    @Test
+    public void overUnderRowIsGatedForTheNonVipAsTheFullList_fromItsAiCard() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        BigDataReportAnalyseActivity report = tapRow("全部玩法预测", "大小球", "国际米兰");
+        // the filter is no way past the unlock: the same VIP gate, no screen started
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(gate.getWindow().getDecorView()).contains("开通会员，每日可免费解锁"));
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -156,9 +189,7 @@
 
     @Test
     public void allPlaysForecastOverUnderFilterListsOverOrUnder_fromItsAiCard() {
-        View page = today("全部玩法预测").getView();
-        MyCenter.tapText(page, "大小球");
-        FootballMatchFragmentTest.settle(2000);
+        View page = filtered("全部玩法预测", "大小球");
         // each match's likelier side of its goals line, as its forecast screen rates it (国际米兰 - AC米兰: 小球 56.78%)
         String overUnder = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(page));
         assertTrue(overUnder, overUnder.contains("国际米兰 | 0 | 0 | AC米兰 | 56.78% | 小球") && overUnder.contains("大球") && !overUnder.contains("主胜") && !overUnder.contains("客胜"));
@@ -181,6 +212,14 @@
         assertTrue(shown, shown.contains("近10场胜负平同赔") && shown.contains("14% | 43% | 43%"));
         // no score cell reads 0:2 (looked for as a whole cell: a kick-off time such as 20:25 holds 0:2 too)
         assertTrue(shown, shown.contains("巴塞罗那 | 皇家马德里 | 客胜 | 1:2") && shown.contains("国际米兰 | AC米兰 | 平局 | 1:1") && !(" | " + shown + " ").contains(" | 0:2 | "));
+    }
+
+    @Test
+    public void sameOddsOpensFromItsOverUnderRow_fromItsAiCard() {
+        assertTrue(AppHost.logIn("13800000002", "123456"));
+        // the row rated by its over/under odds opens the same-odds screen of that match
+        String shown = opened("同赔分析", "大小球", "拜仁慕尼黑", AnalysisTpActivity.class);
+        assertTrue(shown, shown.contains("拜仁慕尼黑") && shown.contains("多特蒙德"));
     }
 
     @Test
@@ -209,6 +248,16 @@
         // the header names the teams' league places in the played matches (AC米兰 4 points, 国际米兰 1)
         assertTrue(shown, shown.contains("国际米兰[意甲2]") && shown.contains("AC米兰[意甲1]"));
         assertTrue(shown, shown.contains("16.38% (主/平手)") && shown.contains("(客) 83.62%") && shown.contains("43.22% (大球)") && shown.contains("(小球) 56.78%"));
+    }
+
+    @Test
+    public void allPlaysForecastOpensFromItsOverUnderRow_fromItsAiCard() {
+        assertTrue(AppHost.logIn("13800000002", "123456"));
+        String shown = opened("全部玩法预测", "大小球", "国际米兰", AnalysisAllPlayActivity.class);
+        // the row that reads 小球 56.78% opens the forecast that rates it so
+        assertTrue(shown, shown.contains("43.22% (大球)") && shown.contains("(小球) 56.78%"));
+        // the same match's forecast as from the full list
+        assertTrue(shown, shown.contains("59% | 24% | 16%") && shown.contains("国际米兰[意甲2]") && shown.contains("AC米兰[意甲1]"));
     }
 
     @Test
